Four of the status reports (2, 4, 5 and 6) work out a remainder with a divisor built by exclusive-or, then drop the result and print only their fixed string. Comments state the outcome for three of them, the fourth states nothing, and no caller can see or confirm any of it. Please provide a public report, reportRemainders(), that prints each of these four remainders, flags any that differs from its expected value, and tells the caller how many differ. The existing status reports must keep printing exactly what they print today.

The four methods in question share one shape. Each sets firstOperand and secondOperand to small literals, applies firstOperand %= secondOperand ^ some constant, and then prints a status string that has nothing to do with the result. Once the method returns, the remainder is gone. A class named for diagnostics is doing a calculation whose outcome cannot be diagnosed by anyone.

The comments make this worse rather than better. They carry real knowledge: that Java's remainder takes the sign of the dividend, and that shared high sign bits cancel under exclusive-or. But they are claims beside code that never tests them. If someone changes a literal in reportStatus5, the comment goes stale and the program behaves exactly as before. reportStatus4 has no comment at all, so a reader has to work it out by hand: -2 ^ 3 is -3, and 6 % -3 is 0.

The smallest step would be to print the remainder inside each status method. I reject that because it changes what those methods write to standard output, and something may well depend on that text. Turning their void return into an int would keep the text, but it alters four public signatures and would require already compiled callers to be rebuilt. Storing the last result in a static field would break the promise in the header comment that no state passes between calls.

So I gather the four calculations into one private table, REMAINDER_CASES, and give them a method of their own. Each row holds the dividend, the two values joined by exclusive-or, and the expected remainder. Keeping the two halves of the divisor separate matters: folding them to -3 or 7 would lose the exclusive-or step, which is half of what the comments explain. The explanations move along with their rows, and the case from reportStatus4 gets the one it lacks.

Two examples show the difference. For the operands 5 and -3 with the constant 0, the present lines compute 2, discard it and print the status string. Under the new lines reportRemainders() prints "5 % -3 = 2". For -8 and -4 with the constant -5, the divisor is 7 and the present result of -1 is equally lost; the new report prints "-8 % 7 = -1". The remaining two rows give "6 % -3 = 0" and "4 % 7 = 4". All four agree with their expected values, so the method returns 0.

When a result differs from its row, the line gains a suffix such as ", expected 3" and the count goes up by one. I want both a readable line and a number: the line tells a person which case is wrong, and the count lets a caller act without parsing text. Throwing at the first difference would hide the later rows, which is the wrong behaviour for a report. A row whose two halves were equal would give a zero divisor and an ArithmeticException, but none of the four rows is like that, and I see no reason to guard a private fixed table against it.

With the calculations in the table, the copies in reportStatus2, reportStatus4, reportStatus5 and reportStatus6 serve no purpose, and leaving them would mean two places to keep in step. Their only effect is on two locals, and none of the divisors is zero, so taking the arithmetic out changes neither output nor exceptions. Each of these methods keeps its name, its void signature, its string and its println call. The strings stay exactly as they are.

The header comment also needs attention, because it says that all seven methods do arithmetic before printing. After this only three of them do, so I reword it and mention the new report. Its other statements still hold: the new method does not read the probeValue fields either, and it only reads the private table, which nothing writes to, so calls remain independent and can run in any order. The array's elements are technically mutable, but the field is private and never handed out.

A test should capture standard output, call reportRemainders(), and pin the four lines in row order together with the return value of 0. Calling it twice should give the same lines and the same count, which confirms that nothing accumulates. For the four slimmed methods, a test should check that each still prints its one string and nothing else. The mismatch branch cannot be reached from outside with the fixed rows, so I would check it by temporarily altering an expected value rather than opening up the table just for testing.

@@ -1,7 +1,8 @@
 /*
- * Seven static methods each do a bit of int arithmetic on two locals, then print one fixed string
- * to standard output, beside fourteen public static ints that these methods do not read. No state
- * passes between calls, so they can run in any order.
+ * Seven static methods each print one fixed string to standard output; three of them do a bit of
+ * int arithmetic on two locals first. reportRemainders prints four worked remainders and checks
+ * each against its expected value. None of these methods reads the fourteen public static ints,
+ * and no state passes between calls, so they can run in any order.
  */
 package app.probe3;
 
@@ -21,6 +22,38 @@
     public static int probeValue13 = -2;
     public static int probeValue14 = -3;
 
+    // Each row holds a dividend, the two values that ^ joins into its divisor, and the remainder
+    // expected from them.
+    private static final int[][] REMAINDER_CASES = {
+        // -3 ^ 0 is -3, and 5 % -3 is 2, because Java's remainder keeps the dividend's sign, not
+        // the divisor's.
+        {5, -3, 0, 2},
+        // -2 ^ 3 is -3, and 6 % -3 is 0.
+        {6, -2, 3, 0},
+        // -7 ^ -2 is 7 because the shared high sign bits cancel, so 4 % 7 stays 4.
+        {4, -7, -2, 4},
+        // -4 ^ -5 is 7, and -8 % 7 is -1.
+        {-8, -4, -5, -1},
+    };
+
+    // Prints one line per remainder case and returns how many differ from the expected remainder.
+    public static int reportRemainders() {
+        int mismatches = 0;
+        for (int[] remainderCase : REMAINDER_CASES) {
+            int dividend = remainderCase[0];
+            int divisor = remainderCase[1] ^ remainderCase[2];
+            int expected = remainderCase[3];
+            int remainder = dividend % divisor;
+            String line = dividend + " % " + divisor + " = " + remainder;
+            if (remainder != expected) {
+                line += ", expected " + expected;
+                mismatches++;
+            }
+            System.out.println(line);
+        }
+        return mismatches;
+    }
+
     public static void reportStatus1() {
         int firstOperand = 3;
         int secondOperand = -4;
@@ -31,11 +64,6 @@
     }
 
     public static void reportStatus2() {
-        int firstOperand = 5;
-        int secondOperand = -3;
-        // -3 ^ 0 is -3, and 5 % -3 is 2, because Java's remainder keeps the dividend's sign, not
-        // the divisor's.
-        firstOperand %= secondOperand ^ 0;
         String status = "dohyclezeflpvrcjiqlpefaikgcteavdhlcnlsezbaejozvnknwdcpdhuz";
         System.out.println(status);
     }
@@ -51,27 +79,16 @@
     }
 
     public static void reportStatus4() {
-        int firstOperand = 6;
-        int secondOperand = -2;
-        firstOperand %= secondOperand ^ 3;
         String status = "doqzjxrhyixgbulvkxeybyezydwzrgbgvxzraqwkvlwq";
         System.out.println(status);
     }
 
     public static void reportStatus5() {
-        int firstOperand = 4;
-        int secondOperand = -7;
-        // -7 ^ -2 is 7 because the shared high sign bits cancel, so 4 % 7 stays 4.
-        firstOperand %= secondOperand ^ -2;
         String status = "dovqfedhycgcznwbfvjehnzenkutdhcxfigysipikwrpgimsuzhetiiosr";
         System.out.println(status);
     }
 
     public static void reportStatus6() {
-        int firstOperand = -8;
-        int secondOperand = -4;
-        // -4 ^ -5 is 7, and -8 % 7 is -1.
-        firstOperand %= secondOperand ^ -5;
         String status = "dovxkorsmovamomffcountazzoabnwrcpiwvhjceqsqz";
         System.out.println(status);
     }
